Picking the custom button on the environment screen does not use the env typed in the second field. It applies and saves the button's own label, then overwrites the typed text. If custom is already checked, tapping it does nothing, so a typed env cannot be applied through the buttons at all. Custom should use the typed env without its surrounding spaces, and Done on that field's keyboard should apply it at any time and check the matching button. An env that is blank or cannot form part of a host name must be refused with a message, leaving addresses and preferences alone.

The screen has two text fields, one for the base URL and one for the env, and a radio group for choosing the env. The group listener handles every button in the same way: it takes `selectedRadio.text` as `flavour`, passes it to `applyServerAddresses`, and saves it. That is right for a named button, whose label is meant to read as the env string. It is wrong for `custom`, whose label only describes the choice.

A concrete case shows the damage. Suppose the saved env is "gamma", the user types "gamma-2" in `editTextSecond`, and then checks `custom`. If that button's label reads "custom", then `flavour` is "custom" and the home path becomes "/home_custom". The same word goes to `savePref.setEnv`, and the last statement of the listener replaces "gamma-2" in the field with the saved word. The typed value is never read. Because `AppController` applies the saved pair again at start, the wrong env also outlives a restart.

There is a second gap. With no saved env, or with one that has no named button, `onCreate` already checks `custom`. A `RadioGroup` reports changes only, so tapping `custom` again produces no callback. Even a listener that read the right field would never run for a user who opens the screen in that state and types an env. The same limit applies to retyping the base URL while keeping the same button.

So the second field has to be the source of the env for `custom`, and there has to be a trigger that does not depend on a change of button. The meaning of the field is already settled elsewhere in the program, since the save action in `ActionClickListener` passes the text of `editTextSecond` as the env. I follow that reading here. That save action keeps calling `applyServerAddresses` with the same two texts, and I leave the function's signature and body alone.

For the trigger I choose the keyboard's Done action on `editTextSecond`. Applying on every keystroke would save half-typed envs and point the app at hosts that do not exist. A click listener on `custom` would catch a repeated tap, but it would also fire alongside the group listener on the first tap and apply everything twice. Done is an explicit signal that typing is finished. It needs the field to be single-line with `IME_ACTION_DONE`, so I set both in code and do not depend on what the layout declares.

The group listener becomes a property, `envListener`, because it now has to be attached, detached and attached again. For `custom` it calls `applyTypedEnv`, and for any other button it still passes the label on. Both routes end in `applyAndSave`, which keeps the present order: addresses first, then the base URL and the env in preferences, then the env read back into the field. With "gamma-2" typed, checking `custom` now gives the home path "/home_gamma-2", saves "gamma-2" and leaves it showing.

Typed text needs a check that labels do not. The env is placed inside host names and paths, so a blank value, a space, a slash or a dot yields a broken or differently structured address. The pattern accepts letters and digits in groups joined by single hyphens. That covers all seven known names, including "dev-01" and "devops-intg". I trim before matching, so " gamma-2 " is accepted as "gamma-2", while "gamma 2" and "" are refused.

A refusal sets the field's error, moves focus to it so that the message can show, and returns before anything is applied or saved. The `custom` button stays checked in that case, which is what the user asked for, and the text stays in place to be corrected. The error is cleared explicitly in `applyAndSave`, so choosing a named button afterwards does not leave an old complaint on a field that now holds a good value. I do not put the check inside `applyServerAddresses`, because its other callers would then meet a refusal they are not written to handle.

After a successful Done, the checked button should agree with the env. If `custom` is checked and the user types "alpha", the button should move to `radioOne`, as it would the next time the screen opens. This needs the same mapping that `onCreate` uses, so I turn the `when` into `buttonFor`, which returns the button for an env. Null and unknown strings both fall to `custom`, exactly as the separate null branch and the `else` case do now.

Moving the check from code would call the group listener and apply the same values a second time. I therefore detach the listener around that one assignment. Relying on the second pass to be harmless would also work while each label equals its env, but it would save twice and tie the typed route to the labels for no benefit.

Checking `custom` while the field still reads "gamma" applies "gamma" again and leaves `custom` checked. I do not move the check back to `radioSix` there, because the user has just chosen to type something else, and pulling the button away would look like a rejected tap. When the screen is next opened, the saved "gamma" checks `radioSix` as usual.

Reading a live field also makes the moment of attaching matter more. When the activity is recreated, for example on rotation, Android restores view state after `onCreate` returns. If the saved env is "gamma" but `custom` was checked, that restoration checks `custom` with the listener already attached, and a half-typed env could be applied and saved. I attach the listener in `onPostCreate`, which runs after the restoration, so neither the initial check nor the restored one writes anything. The comments that describe the timing have to change to match.

The Done handler returns true when the env is refused and false when it is applied. Returning false lets the platform carry on with its default for Done, which closes the keyboard, while returning true keeps it open for a correction. Any other editor action returns false and behaves as it would without the handler.

Tests should pin that checking `custom` with "gamma-2" typed saves "gamma-2" and not the label, and that a named button still saves its label. They should also pin Done with `custom` already checked, Done with "alpha" moving the check to `radioOne` with a single save, and refusal of "" and "gamma 2" with preferences unchanged. A recreation test with `custom` checked over a saved "gamma" should confirm that nothing is written before the user acts.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick a server environment and points the app's service addresses at it. On start it
  * fills the two text fields from saved preferences and checks the radio button that matches the
- * saved env. It listens for radio changes only after that, so restoring the saved choice applies
- * and saves nothing. Each later change runs applyServerAddresses with the button's label and the
- * typed base URL, saves both values, then shows the env read back from preferences. Tapping the
+ * saved env. It listens for radio changes only after start-up, so restoring the saved choice
+ * applies and saves nothing. Each later change runs applyServerAddresses with the typed base URL
+ * and an env, saves both values, then shows the env read back from preferences. The env is the
+ * button's label or, for "custom", the text of the second field. Done on that field's keyboard
+ * applies the typed env too. A typed env that cannot be used is refused. Tapping the
  * status text closes this activity and the ones below it in the task.
  */
 package com.selrivo.user.utilities
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.selrivo.user.R
@@ -36,6 +39,17 @@
     }
     val binding: ActivityTestEnvBinding by bindingLazy
 
+    // A named button's env is its visible label, so each label must read exactly as the env string
+    // the server expects. The custom button stands for whatever the second field holds.
+    private val envListener = RadioGroup.OnCheckedChangeListener { group, selectedRadioId ->
+        val selectedRadio: RadioButton = group.findViewById(selectedRadioId) ?: return@OnCheckedChangeListener
+        if (selectedRadioId == binding.custom.id) {
+            applyTypedEnv()
+        } else {
+            applyAndSave(selectedRadio.text.toString())
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,49 +57,78 @@
         // A missing base URL shows as an empty field rather than failing.
         binding.editTextFirst.setText(readPref.baseUrl ?: "")
         binding.editTextSecond.setText(readPref.env)
+        // Done works even when the matching button is already checked and so reports no change.
+        binding.editTextSecond.setSingleLine()
+        binding.editTextSecond.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextSecond.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val applied = applyTypedEnv()
+            if (applied) {
+                // Detached meanwhile, so moving the check does not apply the env a second time.
+                binding.radioGroup.setOnCheckedChangeListener(null)
+                buttonFor(readPref.env).isChecked = true
+                binding.radioGroup.setOnCheckedChangeListener(envListener)
+            }
+            // Returning true keeps the keyboard open, so a refused env can be corrected.
+            !applied
+        }
         binding.statusText.setOnClickListener {
             this.finishAffinity()
         }
-        // Only these seven exact, case-sensitive strings pick a named button; null or any other
-        // value, such as a hand-typed env, checks "custom". For example, a saved "gamma" checks
-        // radioSix.
-        val flag = readPref.env
-        if (flag != null) {
-            when (flag) {
-                "omega" -> binding.radioSeven.isChecked = true
-                "gamma" -> binding.radioSix.isChecked = true
-                "alpha" -> binding.radioOne.isChecked = true
-                "api2" -> binding.radioTwo.isChecked = true
-                "dev-01" -> binding.radioFour.isChecked = true
-                "devops-intg" -> binding.radioFive.isChecked = true
-                "staging" -> binding.radioEight.isChecked = true
-                else -> binding.custom.isChecked = true
-            }
-        } else {
-            binding.custom.isChecked = true
+        buttonFor(readPref.env).isChecked = true
+    }
+
+    // The listener is attached here on purpose, after Android has restored any view state, so
+    // neither that nor the initial check rewrites addresses or preferences.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.radioGroup.setOnCheckedChangeListener(envListener)
+    }
+
+    // Only these seven exact, case-sensitive strings pick a named button; null or any other
+    // value, such as a hand-typed env, gives "custom". For example, "gamma" gives radioSix.
+    private fun buttonFor(env: String?): RadioButton = when (env) {
+        "omega" -> binding.radioSeven
+        "gamma" -> binding.radioSix
+        "alpha" -> binding.radioOne
+        "api2" -> binding.radioTwo
+        "dev-01" -> binding.radioFour
+        "devops-intg" -> binding.radioFive
+        "staging" -> binding.radioEight
+        else -> binding.custom
+    }
+
+    // Returns false, with nothing applied or saved, when the typed env cannot be used.
+    private fun applyTypedEnv(): Boolean {
+        val env = binding.editTextSecond.text.toString().trim()
+        if (!ENV_PATTERN.matches(env)) {
+            binding.editTextSecond.error = ENV_ERROR
+            binding.editTextSecond.requestFocus()
+            return false
         }
-        // The listener is attached after the initial check on purpose, so restoring the saved env
-        // does not rewrite addresses or preferences.
-        binding.radioGroup.setOnCheckedChangeListener { _: RadioGroup, selectedRadioId: Int ->
-            val selectedRadio: RadioButton = binding.radioGroup.findViewById(selectedRadioId) ?: return@setOnCheckedChangeListener
-            // The env is taken from the button's visible label, so each label must read exactly as
-            // the env string the server expects.
-            val flavour = selectedRadio.text.toString()
-            val baseUrl = binding.editTextFirst.text.toString()
+        applyAndSave(env)
+        return true
+    }
 
-            // Addresses are applied before the new values are saved.
-            applyServerAddresses(baseUrl, flavour)
-            savePref.setBaseUrl(baseUrl)
-            savePref.setEnv(flavour)
-            binding.editTextSecond.setText(readPref.env)
+    private fun applyAndSave(env: String) {
+        val baseUrl = binding.editTextFirst.text.toString()
+        // Addresses are applied before the new values are saved.
+        applyServerAddresses(baseUrl, env)
+        savePref.setBaseUrl(baseUrl)
+        savePref.setEnv(env)
+        binding.editTextSecond.error = null
+        binding.editTextSecond.setText(readPref.env)
+    }
 
-        }
-    }
     companion object {
+        // A typed env becomes part of host names and paths, so nothing else is accepted.
+        private val ENV_PATTERN = Regex("[A-Za-z0-9]+(-[A-Za-z0-9]+)*")
+        private const val ENV_ERROR = "Use letters and digits, joined by single hyphens"
+
         /**
          * Every service version and path comes from env; for example, "gamma" gives home path
          * "/home_gamma", file path "/file_gamma" and cmp path "cmp_gamma". AppController applies the
-         * saved pair again at start.
+         * saved pair again at start. The env is used as given; only applyTypedEnv checks it.
          */
         @JvmStatic
         fun applyServerAddresses(appBaseUrl: String, env: String) {
